The recent documents listing often comes up short and can show entries that no longer work. It asks the recent list for exactly as many entries as the preference limit and only then drops temp files and disabled K12Share entries, so every dropped entry leaves a gap even when older usable documents exist. It also keeps local files that have since been moved or deleted, and opening those fails. The listing should leave out local files that are gone, and it should fill up to the limit whenever the recent list holds enough usable entries.

Today `listChildren2` reads the limit from the roaming preferences, defaulting to 10, and calls `list.getRecentFiles(limit, -1L, false)` once. It then walks the returned array. It skips `FileLocation` entries whose file `FileManager.isTempFile` reports as temporary, and it keeps `K12ShareLocation` entries only while `K12SharePreference.isEnabled()` is true. The loop stops once `locs.size()` reaches the limit. The result goes into the destination with a single `addAll`.

The loop guard `locs.size() < limit` and the comment above it suggest the author expected more candidates than the limit, so that skipped entries would not reduce the count. The comment's own example is a limit of 3 and files [temp, a, b, c, d], with a, b and c kept. The request, though, passes that same limit as the first argument. That argument is probably the most entries to return, so with a limit of 3 the list hands back only [temp, a, b], and the listing shows a and b. The shortfall comes from asking for exactly the limit before filtering. Each filtered entry is a slot lost for good, even when older usable documents sit further down the list.

The second gap is entries that point nowhere. A `FileLocation` is tested only for being a temp file. A document that was moved or deleted after it was opened stays in the listing, and picking it fails. The location's own Javadoc describes it as a listing of recently used documents, so a dead local entry doesn't belong in it.

I'll handle both in one place, since both are about what counts as a usable entry and how many of them reach the listing. The per-entry decision moves into a small static `isListable` helper. It still rejects temp files and still keeps K12Share entries only while the preference is on. For other `FileLocation` entries it now returns `exists()`, which probably checks the file on disk. Locations of any other type are kept as before. A null entry matches none of the `instanceof` tests and is kept, as it is today.

I check existence only for local files. K12Share entries and other location types may be remote, and an existence probe there could mean a network round trip for each entry on every listing. That seems too costly for a sidebar that refreshes often. Local files are cheap to test, and they are the common case of a document that has gone away.

For the shortfall, I considered asking the list for everything at once. I don't know what `getRecentFiles` does with a count of -1 or some other sentinel, and only the long argument is passed as -1 in this code. The one use I can rely on is a plain positive count. So the listing asks for the limit first, filters, and asks again with a doubled count when it is still short. It stops in three cases. The first is when the limit is filled. The second is when the list returned fewer entries than requested, which means it holds no more. The third is when the request reaches a ceiling. Each round re-filters the whole fresh array from the start, so nothing is kept twice and the most-recent-first order stays as the list gives it.

The ceiling is `MAX_REQUEST_FACTOR` times the limit, with a factor of 8. It bounds the work when the list is long and mostly unusable, for example many deleted files. It also keeps the existence checks to a fixed multiple of the limit. The product is computed as a long and clamped to `Integer.MAX_VALUE`, and the doubling uses a long in the same way. A very large limit preference then cannot overflow into a negative request.

Here is an example. Take a limit of 3 and a list of [temp, a, missingB, c, d], where missingB was deleted. The present code asks for 3 entries, probably gets [temp, a, missingB], and shows a and missingB: two entries, one of them dead. Under the new code the first round asks for 3 and keeps only a. The list returned as many entries as asked for, and the ceiling is 24, so the second round asks for 6. It gets all five entries and keeps a, c and d, which fills the limit.

With a limit of 10 and a list of four ordinary existing files, the first request for 10 returns four entries. All four are kept, and since four is fewer than ten the loop stops after one round. The result and the number of calls match today's behaviour. That is the normal case, and it costs nothing extra apart from one existence check per local file.

A limit of zero or a negative limit is an edge case. Today the list is still called, but the loop guard fails at once and an empty vector is added. I skip the call entirely when the limit is not positive and still add the empty vector, so the destination sees the same result. Cancellation is not consulted today and I leave that alone. The rounds are bounded by the ceiling, so the loop always ends.

The refill rests on two assumptions about `getRecentFiles` that I have not confirmed: it returns at most the requested count, and it returns fewer only when it has no more. If it ever returns more than requested, `files.length < request` is never true, and the loop just runs until the limit is filled or the ceiling is reached. The collecting loop still stops at the limit, so the listing can never exceed it.

Other parts of the class pick this up without further work. `getChild` builds its answer from `getChildren`, so a deleted file is no longer found by name, and an older document pulled in by the refill is. I'll extend its comment to say which entries the filtered listing leaves out. The header comment at the top of the file describes the listing as dropping temp files and stopping at the limit. I'll rewrite it to mention missing files and the refill, and I'll move the limit example onto the collecting helper, where the stopping rule now lives. Names, paths, keys and the constructors stay as they are, so the project menu, the novel sidebar and the sidebar location that rebuilds itself from `getRecentListKey()` keep working unchanged.

A test should stub the recent list so that it returns the first n entries of a fixed array. One case is a limit of 3 over [temp, a, missing, c, d], expecting [a, c, d] and two calls with counts 3 and 6. Another case has a list shorter than the limit, expecting a single call. A third has a list that is long and entirely unusable, where the request counts should stop at eight times the limit and the listing should come out empty. A K12Share entry should appear only while the preference is enabled, and a limit of 0 should never reach the list.

The one visible change for callers is that listings may now be longer, up to the limit, and no longer contain dead local files. No method signature, exception or stored value changes.

@@ -1,9 +1,11 @@
 /*
  * Read-only pseudo-directory that lists one RecentDocumentList, chosen by an optional key. The
  * display name is looked up from Strings using the key. Each listing asks the list for recent
- * files and drops temp files. It keeps K12Share entries only while K12Share is enabled, and it
- * stops at the limit set in the preferences. The location reports itself as an alias with no
- * parent. Reading, writing and other changes all throw IOException.
+ * files and drops temp files and local files that no longer exist. It keeps K12Share entries only
+ * while K12Share is enabled. When entries are dropped it asks the list again for more, so the
+ * listing is filled up to the limit set in the preferences whenever the list holds enough usable
+ * entries. The location reports itself as an alias with no parent. Reading, writing and other
+ * changes all throw IOException.
  */
 package com.t4l.io.location;
 
@@ -32,6 +34,11 @@
 	RecentDocumentList list;
 	String name;
 
+	/** The most entries a listing asks the recent list for, as a multiple of the limit. Dropped
+	 * entries make the listing ask again for more, but never for more than this many times the limit.
+	 */
+	static final int MAX_REQUEST_FACTOR = 8;
+
 
 	//////////////////////////////////////////////////////////////////////////////////
 
@@ -65,31 +72,64 @@
 	protected void listChildren2(ObservableList<IOLocation> destination, Cancellable cancellable) {
 		// The limit comes from the roaming preferences and defaults to 10 entries.
 		int limit = PreferenceManager.roaming.getInt("RecentDocumentsLimitPreference", 10);
-		IOLocation[] files = list.getRecentFiles(limit, -1L, false);
-
-		// skip temp files, and K12Share locations when K12Share is disabled
 		Vector<IOLocation> locs = new Vector<IOLocation>();
+		if (limit > 0) {
+			int ceiling = getRequestCeiling(limit);
+			int request = limit;
+			while (true) {
+				IOLocation[] files = list.getRecentFiles(request, -1L, false);
+				locs.clear();
+				collectListable(files, limit, locs);
+
+				// Stop once the limit is filled, once the list returned fewer entries than were
+				// asked for (it holds no more), or once the request has reached its ceiling.
+				if (locs.size() >= limit || files.length < request || request >= ceiling) {
+					break;
+				}
+				request = (int)Math.min((long)request * 2, ceiling);
+			}
+		}
+		destination.addAll(locs);
+	}
+
+	/** Returns the most entries a listing may ask for, which is MAX_REQUEST_FACTOR times the
+	 * limit, kept from overflowing.
+	 */
+	static int getRequestCeiling(int limit) {
+		return (int)Math.min((long)limit * MAX_REQUEST_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/** Copies the listable entries of files into locs, in order, until limit entries are kept.
+	 */
+	static void collectListable(IOLocation[] files, int limit, Vector<IOLocation> locs) {
 		// The loop stops once limit entries are kept, so skipped entries do not reduce the count.
 		// With a limit of 3 and files [temp, a, b, c, d], the kept entries are a, b and c.
 		for (int i = 0; i < files.length && locs.size() < limit; ++i) {
 			IOLocation loc = files[i];
-			if (loc instanceof FileLocation) {
-				if (FileManager.isTempFile(((FileLocation)loc).getFile())) {
-					continue;
-				}
-			} else if (loc instanceof K12ShareLocation) {
-				// K12Share entries skip the generic add below and are kept only while the
-				// preference is enabled.
-				if (K12SharePreference.isEnabled()) {
-					locs.add(loc);
-				}
-				continue;
+			if (isListable(loc)) {
+				locs.add(loc);
 			}
-
-			// File locations that are not temp files, and locations of any other type, are kept.
-			locs.add(loc);
-		}
-		destination.addAll(locs);
+		}
+	}
+
+	/** Returns whether a recent entry belongs in the listing: temp files and local files that no
+	 * longer exist are skipped, and K12Share locations are kept only while K12Share is enabled.
+	 */
+	static boolean isListable(IOLocation loc) {
+		if (loc instanceof FileLocation) {
+			FileLocation fileLoc = (FileLocation)loc;
+			if (FileManager.isTempFile(fileLoc.getFile())) {
+				return false;
+			}
+			// A recent file that was moved or deleted can no longer be opened.
+			return fileLoc.exists();
+		} else if (loc instanceof K12ShareLocation) {
+			// Remote entries are not probed for existence, to avoid a round trip per entry.
+			return K12SharePreference.isEnabled();
+		}
+
+		// Locations of any other type are kept.
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -119,8 +159,9 @@
 	}
 
 	public IOLocation getChild(String name) throws IOException {
-		// Builds the full filtered listing and returns the first name that matches ignoring case,
-		// or null if none does.
+		// Builds the full filtered listing (without temp files, missing local files or disabled
+		// K12Share entries) and returns the first name that matches ignoring case, or null if
+		// none does.
 		IOLocation[] locs = getChildren(new TaskDescription());
 		for (int i = 0; i < locs.length; ++i) {
 			if (locs[i].getName().equalsIgnoreCase(name)) return locs[i];
